Recycled rows in the download center can show or act on data from an earlier row. When a group title, fold or "show all" holder is rebound without a usable row, it keeps its previous content. The group title keeps its old text, the fold button keeps its old count and arrow, and the show-all link still opens the scheme of the row it displayed before. A rebind without a row should leave each of these holders blank or inert, so the list never shows a stale label and a tap never goes somewhere the current row does not point.

Every holder in this adapter is reused by the RecyclerView, and binding goes straight to each holder's onBind through bindHolder. Three of the holders only write their views when the data is non-null and mContext is set. When that condition fails, they write nothing at all. GroupTitleViewHolder even says so in a comment: with null data the view keeps whatever title a previously bound row left in it. The same pattern holds in FoldViewHolder and ShowAllViewHolder, but there it is not written down.

In GroupTitleViewHolder the result is purely visual. Suppose a holder is bound to a row whose groupTitle is "Apps" and groupCount is 3. mTitleView then holds the group_title format filled with those two values. If the holder is later bound with null, the if is skipped and the text stays exactly as it was. The item field also keeps pointing at the old DownloadItem.

FoldViewHolder behaves the same way with a local item. When item or mContext is null, foldButton keeps the check_more text with the old foldCount, and it also keeps the icon_more_down drawable on its right. That drawable was attached through setCompoundDrawables. The activity probably treats FoldViewHolder specially on click, since it checks for that holder type. A stale count on the button therefore invites a tap that does not match the current row.

ShowAllViewHolder is the one where stale state changes behaviour, not just looks. The click listener is attached once in the constructor, and onClick reads the item field at click time. The constructor comment presents this as a feature: a recycled holder follows the row bound last. Because onBind only assigns item when data is non-null, a null bind leaves the previous item in place. Take a holder first bound to a row whose scheme is S. If it is rebound with null and then tapped, it still builds a SchemeBuilder from S and handles it. After the fix, the same sequence sets item to null and disables showAllView. The tap then does nothing, because onClick already checks item != null and a disabled view does not deliver clicks anyway.

The fix I want is an else branch in each of the three onBind methods that puts the holder into a neutral state. For the group title, that means dropping item and calling setText(null) on mTitleView. For the fold button, it means clearing the text and removing the compound drawables, so no bare arrow is left next to empty text. For show-all, it means clearing item and calling setEnabled(false). The success path of show-all then has to call setEnabled(true), otherwise a holder that was once disabled would stay dead after it is rebound with a real row.

I considered hiding these views instead of blanking them. Visibility, though, would also need restoring on every successful bind, and it changes row height in ways the layouts may not expect. Clearing the text keeps the row's shape and matches what an empty holder already looks like. I also considered leaving the views alone and making only onClick defensive. That would fix the click but not the stale labels, and those labels are the visible half of the same problem.

On edge cases: the condition also fails when mContext is null while data is present. In that case the holder cannot format strings, so blanking it is the honest outcome in that case too. Passing null to TextView.setText resolves to the CharSequence overload and shows an empty text. EmptyViewHolder is not part of this. Its only state is the top margin for type 6, and its comment explains why that margin does not leak into type 5 rows. The successful paths keep their current output in all three holders: the same format strings, the same drawable bounds and padding, and the same scheme handling. The two comments that describe the old stale behaviour have to change, the one in GroupTitleViewHolder and the one in the ShowAllViewHolder constructor.

A test should bind each holder to a real DownloadItem, then rebind it with null, and check the result. The title text should be empty. The fold button should have empty text and no right drawable. The show-all view should be disabled with no item, and a performClick should not reach SchemeBuilder. A second rebind with a real item should show that the show-all view is enabled again and the title is refreshed.

@@ -113,6 +113,11 @@
                 // Fills the check_more format string with foldCount, the number of hidden rows
                 // shown on the button.
                 foldButton.setText(String.format(mContext.getResources().getString(R.string.check_more), item.foldCount));
+            } else {
+                // A recycled holder must not keep the previous row's count or arrow when it is
+                // bound without a row.
+                foldButton.setText(null);
+                foldButton.setCompoundDrawables(null, null, null, null);
             }
         }
     }
@@ -129,12 +134,16 @@
 
         @Override
         public void onBind(Object data, int pos) {
-            // With null data the view keeps whatever title a previously bound row left in it.
             if (data != null && mContext != null) {
                 item = (DownloadItem) data;
                 // The group_title format receives groupTitle, which may be null, and groupCount in
                 // that order.
                 mTitleView.setText(String.format(mContext.getResources().getString(R.string.group_title), item.groupTitle, item.groupCount));
+            } else {
+                // Without a row the title is cleared, so a recycled holder never shows the title
+                // of the row it was bound to before.
+                item = null;
+                mTitleView.setText(null);
             }
         }
     }
@@ -148,7 +157,7 @@
             super(context, itemView);
             showAllView = (TextView) itemView.findViewById(R.id.tv_shows_all);
             // The listener is attached once; onClick reads the field item at click time, so a
-            // recycled holder follows the row bound last.
+            // recycled holder follows the row bound last, and a bind without a row clears it.
             showAllView.setOnClickListener(this);
         }
 
@@ -156,6 +165,12 @@
         public void onBind(Object data, int pos) {
             if (data != null && mContext != null) {
                 item = (DownloadItem) data;
+                showAllView.setEnabled(true);
+            } else {
+                // Without a row there is nothing to open, so a click must not reach the scheme
+                // of whatever row this holder showed before.
+                item = null;
+                showAllView.setEnabled(false);
             }
         }
 
